The reminder and contacts tests check less of the app's routing than they appear to. The boot test builds BootService from whatever service the broadcast started, without checking which one. It never checks that the alarm's PendingIntent is a broadcast, or that the reminder's tap intent opens an activity. The contacts test builds Contacts from whatever screen the menu opened. Several checks index into results without counting them first, so a missing result shows up as an index exception and an extra one goes unnoticed. The tests should fail with clear assertions whenever any of this wiring is wrong.

The boot test follows the reminder through the app's own components. It sends ACTION_BOOT_COMPLETED and waits until a started service has been recorded. It then checks that the recorded intent carries "RebootReceiver" as its caller extra and hands that intent to `Robolectric.buildService(BootService.class, service)`. The class passed to buildService comes from the test, not from the intent. If the boot receiver started some other service with the same extra, the test would still build BootService, run its `onHandleIntent` and pass. The broadcast-to-BootService link, the first step the test claims to follow, is never checked.

The contacts test has the same gap. It clicks `R.id.action_contacts`, takes the next started activity, and passes that intent to `Robolectric.buildActivity(Contacts.class, ...)`. If the menu item opened a different screen, the test would still build Contacts and find the address on it. So the test proves that Contacts shows the address, but not that the menu leads to Contacts.

Both holes close the same way. I keep the recorded intent in a local, assert it is not null, and compare its component's class name with `BootService.class.getName()` or `Contacts.class.getName()`. The test already compares class names this way for AlarmReceiver and LoginActivity. For the service I also assert that `getComponent()` is not null, so an implicit intent fails on an assertion instead of a NullPointerException. For the activity I assert that the intent itself is not null, because `getNextStartedActivity()` returns null when nothing was started. Without that check the test would hand null to buildActivity and fail somewhere unrelated.

I could instead look up the class from the recorded component and build that. That would make the test depend on whatever the app happens to start, which is the opposite of what it should pin down. A plain assertion on the name is clearer.

The PendingIntents are the next gap. The test reads the saved intent from `shadowOf(alarm.operation)` and checks that it names AlarmReceiver, but a PendingIntent made with getService or getActivity can wrap the same explicit intent. AlarmReceiver is a receiver, so on a device only a broadcast PendingIntent would ever reach it. The test then calls `onReceive` by hand, which hides that mistake. ShadowPendingIntent records how the PendingIntent was made, so `isBroadcastIntent()` on the alarm's operation closes the hole. The reminder's `contentIntent` is meant to open LoginActivity, so `isActivityIntent()` belongs next to the existing LoginActivity check. With getBroadcast, a tap would do nothing visible.

Then there are the counts. `alarms().getNextScheduledAlarm()` returns the first scheduled alarm and removes it, or null when none exists. Today a null alarm fails with a NullPointerException on `alarm.getType()`, and a second, stray alarm is never looked at. I assert that `getScheduledAlarms()` holds exactly one entry before reading it, and that the alarm read is not null. A boot that schedules the reminder twice, or schedules another alarm next to it, then fails here.

The notification check has the same problem. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the firing posted nothing, and it silently accepts two notifications. Asserting `notifications().size()` equals 1 before reading makes both cases clear failures. It uses the same call the once-a-day test already relies on.

The once-a-day test fires AlarmReceiver twice with empty intents and checks that one notification remains. That count is also met if the first firing posts nothing and only the second one posts. Asserting a size of 1 right after the first firing pins down that a single firing posts the reminder by itself. The final check then still means that the second firing added nothing. The old lines include two identical onReceive calls. I place the new assertion between them, anchored on the comment above the first call.

The contacts link check reads `links[0]` without checking the array's length. With no URLSpan at all, it fails with ArrayIndexOutOfBoundsException. With two spans, say the address split across two links, only the first one is checked. I keep the Spanned in a local, assert the array length is 1, and assert that the span starts at 0 and ends at `address.length()`. For the expected text "support@guests-app.example", which is 26 characters long, that means the span must run from 0 to 26. At present, a span that covered only "support" with the right mailto URL would pass. With the new checks it fails on the span end, 7 instead of 26.

Here are two examples. Say the boot receiver started a service other than BootService but still put "RebootReceiver" in the caller extra. At present the caller check passes, BootService is built by hand and schedules its alarm, and the whole test is green. With the new lines it fails at once with an assertEquals that names BootService and the class actually started. Second, say AlarmReceiver posted nothing on a given firing. The boot test currently dies with IndexOutOfBoundsException at `get(0)`. With the new lines it fails on "expected 1 but was 0" from the size check just above it.

No check is loosened or dropped. The caller extra, alarm type, interval, 15:59 trigger, notification title and LoginActivity component are all still asserted as before. `assertNotNull` is the one new import, next to the existing assertNull and assertTrue imports. Everything else the new lines call already exists on the shadows the file uses: `getScheduledAlarms`, `isBroadcastIntent`, `isActivityIntent`, and the span start and end lookups on Spanned.

The test still builds BootService and AlarmReceiver by hand, because Robolectric does not run a started service. The file's header comment says so, and this work does not change it. The header also says the boot test follows the broadcast to a started service. Once the started service is pinned to BootService, that sentence is now backed by a check.

@@ -9,6 +9,7 @@
 package ru.miritra.app.guestsvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,21 @@
         // after the broadcast is handled.
         runUntil(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent service = shadowOf(app()).getNextStartedService();
+        // The recorded intent must name BootService; building BootService from an intent aimed
+        // at some other service would let the rest of this test pass on wiring the app lacks.
+        assertNotNull(service.getComponent());
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
         assertEquals("RebootReceiver", service.getStringExtra("caller"));
 
         // Robolectric only records started services, so the test builds BootService and calls
         // onHandleIntent itself with the recorded intent and its "caller" extra.
         Robolectric.buildService(BootService.class, service).create().get().onHandleIntent(service);
 
+        // Exactly one alarm must be scheduled, so that a stray second alarm cannot hide behind
+        // the one read here.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, a one-day repeat.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -61,12 +70,20 @@
         // The alarm's PendingIntent shadow gives back the intent it wraps, which is then delivered
         // to AlarmReceiver by hand.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // AlarmReceiver is a broadcast receiver, so the alarm only reaches it if the PendingIntent
+        // was made for a broadcast rather than for an activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         new AlarmReceiver().onReceive(app(), fired);
 
+        // One firing posts exactly one notification, counted before it is read.
+        assertEquals(1, notifications().size());
         Notification reminder = notifications().getAllNotifications().get(0);
         assertEquals(app().getString(R.string.app_name), shadowOf(reminder).getContentTitle());
+        // Tapping the reminder must open LoginActivity, so its PendingIntent must start an
+        // activity.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -75,6 +92,9 @@
     public void theReminderIsPostedOnceADay() {
         // Two firings with empty intents must leave exactly one notification.
         new AlarmReceiver().onReceive(app(), new Intent());
+        // The first firing must post the reminder by itself, so that the count below cannot be
+        // met by the second firing alone.
+        assertEquals(1, notifications().size());
         new AlarmReceiver().onReceive(app(), new Intent());
 
         assertEquals(1, notifications().size());
@@ -96,14 +116,23 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
 
         shadowOf(main).clickMenuItem(R.id.action_contacts);
-        // Contacts is built from the intent that the menu click recorded.
-        Contacts contacts = Robolectric.buildActivity(Contacts.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Contacts is built from the intent that the menu click recorded, and that intent must
+        // name Contacts; otherwise the menu could open any screen and this test would still pass.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Contacts.class.getName(), opened.getComponent().getClassName());
+        Contacts contacts = Robolectric.buildActivity(Contacts.class, opened).setup().get();
 
         TextView address = (TextView) contacts.findViewById(R.id.textView8);
         assertEquals("support@guests-app.example", address.getText().toString());
         // The address must carry a mailto URLSpan, and LinkMovementMethod makes that span respond
         // to taps.
-        URLSpan[] links = ((Spanned) address.getText()).getSpans(0, address.length(), URLSpan.class);
+        Spanned text = (Spanned) address.getText();
+        URLSpan[] links = text.getSpans(0, address.length(), URLSpan.class);
+        // Exactly one link, covering the whole address, so no part of it is left untappable.
+        assertEquals(1, links.length);
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(address.length(), text.getSpanEnd(links[0]));
         assertEquals("mailto:support@guests-app.example", links[0].getURL());
         assertTrue(address.getMovementMethod() instanceof LinkMovementMethod);
     }
